The free-draw rules screen shows the title and the formatted text, but any picture in the rule content appears only as the platform's small placeholder box. Rules that rely on an illustration or a prize image are therefore incomplete for the reader. Pictures in the content should load and appear in their place in the text, shrunk to fit the text width with their proportions kept. The text must be readable straight away, before any picture arrives. A picture that fails to load should leave the text intact, and leaving the screen should stop unfinished downloads.

The rule content arrives as HTML and goes to the screen through a single call, Html.fromHtml with only the string as its argument. That form handles paragraphs, bold text and similar markup, but it has no source for pictures. When it meets an image tag without anyone to supply a drawable, the platform inserts its own small unknown-image box. So the server can send a complete illustrated rule page and the reader sees a box wherever an illustration belongs.

The same platform class has a variant that accepts an Html.ImageGetter, and that is the natural way in. The title handling, the error branch and the JSON reading can all stay as they are, because only the conversion of the content field needs to change. Swapping the text view for a WebView would also show pictures, but it would mean a different layout, different text styling and a different view type behind tvContent, which is far more than this gap calls for.

The difficulty is that getDrawable is called synchronously while the HTML is being parsed, and it has to answer at once. The reply handler writes straight into text views, so it is running on the main thread, and fetching a picture there is out of the question. I therefore return an empty LevelListDrawable as a holder and queue the download. The text is set immediately with zero-sized gaps, and each holder is filled later when its bytes have arrived and been decoded.

For the download I use OkHttp, since the activity already imports ResponseBody from it and no new dependency is needed. Its enqueue method gives me background threads and cancellation without a hand-written executor. I give the pictures a client of their own rather than reaching for whichever one the presenter's requests use. That keeps the app's own request setup away from plain image fetches, and it means that cancelling everything on this client can only ever hit rule pictures.

Not every image tag carries something that can be requested. The source may be missing, in which case the getter receives null, or it may be a relative path or embedded data, which HttpUrl.parse answers with null. In those cases the getter returns null itself, and the platform then falls back to the same box it draws today. I prefer that to guessing a base address for relative paths, because nothing in this code says what that base would be.

Size matters as much as loading. An image span draws at exactly the bounds of its drawable, so a wide banner would run past the edge of the text unless I limit it. I treat the picture's pixels as density-independent ones, as a browser roughly does, then cap the result at the width of tvContent minus its padding and derive the height from the picture's own ratio. Small icons keep a sensible size on dense screens and large banners shrink to fit.

Take content holding one line of text and a picture of 750 by 1500 pixels, on a screen with density 3 where the text area is 1000 pixels wide. Under the present call the reader gets the line and a placeholder box. With the getter, the line appears first with nothing after it. When the picture arrives, its natural width is 2250, the cap brings it to 1000, and the height becomes 2000. A 40 by 40 icon in the same text stays under the cap and is drawn at 120 by 120.

Memory needs care too, because promotional artwork is often exported much larger than a phone. I read the dimensions first, then double the sample size for as long as the halved width still covers the screen. For a picture of 4320 by 2160 on a screen 1080 wide, that gives a sample size of 4 and a decoded bitmap of 1080 by 540. Drawn into the same 1000 pixel text area, it ends up 1000 by 500 without the full-size bitmap ever being held. This limits width only, so an extremely tall strip could still be heavy.

Once a holder has its picture, the text view does not know that anything changed, since the layout was computed while the span had no size. Invalidating would only repaint the old layout and let the picture overlap its neighbours. Setting the view's current text again makes it lay the lines out afresh with the new bounds. The span objects survive that step, so several pictures can arrive in any order and each one lands in its own place.

The bounds have to be set on the holder before its level is raised, because selecting a level hands the holder's current bounds to the drawable inside. Everything that touches the holder and the view therefore happens together in showPicture, on the main thread through runOnUiThread. Decoding stays on OkHttp's thread, where it cannot cause a stutter while the reader is already scrolling through the rules.

Failures should stay quiet. If the connection breaks, onFailure prints the stack trace, as the JSON handling here already does for its own exceptions, and the holder stays empty. If the server answers with an error status, or with bytes that are not a picture, there is no bitmap and nothing is shown. The reader loses one picture and keeps the whole text. I do not raise a toast, because one broken image in a long page does not deserve an interruption. Plain http addresses may also end up here if the app's network settings forbid them, which still has to be checked.

Leaving the screen halfway through is the other case to handle. A queued call holds the callback, and the callback holds the activity, so slow downloads would keep a closed screen alive. Cancelling everything in the client's dispatcher from onDestroy ends that. A picture that finishes decoding at that very moment may still reach showPicture, but it only sets text on a view that is no longer on display, which is harmless.

One assumption deserves a look on a device. The cap uses the measured width of tvContent, which is right if the view spans its parent, as it probably does. If it wraps its text instead, a very short rule text would also make for a narrow picture. When the view has no usable width yet, I fall back to the screen width so that a fast reply cannot produce a picture of zero size. The free-draw screen opens this one through getDef with just a context, and that call needs nothing new.

A test should pin down that the text is set before any picture has arrived, and that a wide picture ends up exactly at the available width with its ratio kept. It should also cover an image tag without a source, which must still give the platform box, and an error status, which must leave the text unchanged. Finally, destroying the activity with a download pending should leave that call cancelled. A local mock server would be enough to drive all of these.

@@ -3,12 +3,18 @@
  * the reply's title and HTML content. Dagger injects the presenter through setupActivityComponent,
  * ButterKnife binds the three views in onCreate, and initData then triggers the request. The
  * presenter hands the raw response body back through getZeroPrizeRuleInfoShow. Dark status-bar
- * text is applied both at startup and on every resume.
+ * text is applied both at startup and on every resume. Pictures inside the HTML are downloaded after
+ * the text is shown and are filled in one by one; pending downloads end with the screen.
  */
 package com.obraria.brickcoltd.mvp.ui.freedraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -31,6 +37,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -47,6 +59,9 @@
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    // Used for the rule pictures only, so cancelling all of its calls affects nothing else.
+    private final OkHttpClient pictureClient = new OkHttpClient();
 
     /**
      * Returns only the layout id; it does not inflate any views itself.
@@ -137,6 +152,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields once super.onCreate has run; they are null until this line.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending downloads would otherwise keep the closed screen in memory.
+        pictureClient.dispatcher().cancelAll();
+        super.onDestroy();
     }
 
     @Override
@@ -150,8 +172,9 @@
             if (0 == jsonObject.optInt("errorCode")) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 tvTitle.setText(data.optString("title"));
-                // Html.fromHtml turns the HTML content into styled text before display.
-                tvContent.setText(Html.fromHtml(data.optString("content")));
+                // Html.fromHtml turns the HTML content into styled text before display; its
+                // pictures follow later through RuleImageGetter.
+                tvContent.setText(Html.fromHtml(data.optString("content"), new RuleImageGetter(), null));
             } else {
                 // Error replies surface only as a toast; optString gives "" if errorInfo is
                 // absent.
@@ -161,4 +184,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers each image tag at once with an empty holder and fills it when the download is done.
+     */
+    private class RuleImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            HttpUrl url = source == null ? null : HttpUrl.parse(source);
+            if (url == null) {
+                // Nothing to request; null makes the platform draw its placeholder box.
+                return null;
+            }
+            final LevelListDrawable holder = new LevelListDrawable();
+            Request request = new Request.Builder().url(url).build();
+            pictureClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // The holder stays empty, so the text simply reads on without the picture.
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // bytes() also closes the body, whatever the status is.
+                    byte[] bytes = response.body().bytes();
+                    final Bitmap picture = response.isSuccessful() ? decodePicture(bytes) : null;
+                    if (picture == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPicture(holder, picture);
+                        }
+                    });
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
+     * Decodes at a reduced size when the picture is at least twice as wide as the screen; returns
+     * null if the bytes are not a picture.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private void showPicture(LevelListDrawable holder, Bitmap picture) {
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (available <= 0) {
+            // The view has not been laid out yet.
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(picture.getWidth() * density), available);
+        int height = Math.round((float) width * picture.getHeight() / picture.getWidth());
+        // The bounds come first: selecting the level passes them on to the picture.
+        holder.setBounds(0, 0, width, height);
+        holder.addLevel(1, 1, new BitmapDrawable(getResources(), picture));
+        holder.setLevel(1);
+        // Setting the same text again makes the view lay out its lines around the new size.
+        tvContent.setText(tvContent.getText());
+    }
 }
